The millisecond duration formatter behaves differently from the other two duration helpers in the same class. It formats the count as a time of day, so any duration of 24 hours or more silently loses whole days: 25 hours shows as "1小时0分0秒". The seconds formatter and the hour/minute/second array keep counting hours past 24. The same duration should read the same whichever helper a screen uses, without wrapping at a day. The split into hours, minutes and seconds should live in one place so the three helpers cannot drift apart again.

Three helpers here turn a duration into text, and they work in two different ways. `formatTime` takes whole seconds and does the arithmetic itself: under 60 it returns the count with "秒", under 3600 it formats minutes and seconds, and otherwise it divides by 3600 for an unbounded hour count. `timeArray` does the same division on milliseconds and zero-pads each part. `time` goes another way entirely. It picks a `SimpleDateFormat` pattern by threshold, sets the zone to GMT+0 and formats `new Date(milliseconds)` as if the duration were an instant just after the epoch.

The cause of the inconsistency lies in that trick. The `H` field of a date pattern is an hour of the day, 0 to 23. Once the duration reaches a day, the day lands in a field the pattern never prints. The comment above the format call says as much. For 90000000 ms, which is 25 hours, the instant is 1970-01-02 01:00:00 GMT, so `time` returns "1小时0分0秒". `timeArray` with the same input returns {"25", "00", "00"}, and `formatTime(90000)` returns "25小时0分0秒". The extract dialog shows both `time` and `timeArray` for the same length, so a very long file could show two different hour counts on one screen.

I want one private breakdown of whole seconds into hours, minutes and seconds, with hours not wrapped. That is the same formula `formatTime` and `timeArray` already use: `totalSeconds / 3600`, `(totalSeconds % 3600) / 60`, `totalSeconds % 60`. On top of it sits one private text builder taking a `long` count of seconds with the same three-way choice `formatTime` makes today. `formatTime(int)` passes its argument straight through, and `time(long)` passes `milliseconds / 1000`. `timeArray` keeps its zero-padded `Locale.US` output but reads the three parts from the shared breakdown.

The code itself suggests another option: keep the date formatter and add a day field, or print `milliseconds / 3600000` separately. Adding a day field would change the text shape, and no caller expects a 天 part. Mixing date-pattern output with arithmetic for the hour would keep two mechanisms for one idea. The arithmetic route also stops `time` from building a fresh `SimpleDateFormat` and looking up a `TimeZone` on every call. Once nothing refers to `TimeZone`, its import goes too. `EN_YYYY_MM_DD_SDF`, `getCurTimeString` and `milliseconds2String` are about instants, not durations, and stay untouched.

The helper takes `long` so that `time` does not have to narrow milliseconds / 1000 to an int. `formatTime` keeps its `int` parameter, so the calls that pass an int, such as the sum of three video times in the VIP screen, compile as before. Inside the helper the minute branch is chosen when the hour part is 0, and the hour branch otherwise. For any count of 60 or more that matches the old `second < 3600` test exactly. `%d` formats a long with the same digits as an int, under the same `Locale.getDefault()`.

The boundaries need care. The old `time` tested `milliseconds < 60 * 1000` and `milliseconds < 60 * 60 * 1000`. For non-negative input, `milliseconds / 1000 < 60` is the same as the first and `< 3600` the same as the second, because integer division truncates. Seconds are truncated as before, so 61900 still gives "1分1秒", and 59999 still gives "59秒". Below a day every non-negative input gives the same string as today. Among non-negative inputs, only values of 86400000 ms and above change, and they now carry the full hour count.

Negative input is the other edge. Today `time(-5000)` formats 23:59:55 of the previous day and returns "55秒", which is meaningless. Through the shared helper, -5 seconds falls into the first branch and reads "-5秒", the same as `formatTime(-5)` already returns. `timeArray(-5000)` already returned {"00", "00", "-5"} and still does, because the breakdown formula is unchanged. I do not want to add clamping, since that would change `formatTime` for callers that may pass a difference. Callers parse lengths from media metadata, so negative values probably never occur.

Beyond the three method bodies, the class Javadoc should say that all duration helpers share one breakdown and never wrap at a day. The comment inside `time` that describes the GMT trick goes away with the trick. The method's own Javadoc keeps its examples and gains the note that hours are not wrapped, matching what `formatTime` and `timeArray` already document.

A test should pin the agreement between the helpers. `time(61900)` is "1分1秒", and `time(3725000)` equals `formatTime(3725)`, which is "1小时2分5秒". `time(90000000)` is "25小时0分0秒" and agrees with `timeArray(90000000)`, which gives {"25", "00", "00"}. `time(59999)` is "59秒" and `time(60000)` is "1分0秒". `formatTime(0)` stays "0秒", which the VIP screen relies on for its empty state.

@@ -3,11 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Current-time strings and duration formatting. Durations are in milliseconds for time/timeArray
- * and in whole seconds for formatTime, as their callers pass them.
+ * and in whole seconds for formatTime, as their callers pass them. All duration helpers share one
+ * hour/minute/second breakdown, so the same duration reads the same everywhere and hours are never
+ * wrapped at 24.
  */
 public class TimeUtils {
 
@@ -36,35 +37,38 @@
      * Hours are not wrapped at 24.
      */
     public static String formatTime(int second) {
+        return formatSeconds(second);
+    }
+
+    /**
+     * Shared body of formatTime and time: whole seconds as "s秒", "m分s秒" or "h小时m分s秒".
+     * Negative counts have no hour or minute part and read as "-s秒".
+     */
+    private static String formatSeconds(long second) {
         if (second < 60) {
             return second + "秒";
         }
-        int s = second % 60;
-        int min = (second % 3600) / 60;
-        if (second < 3600) {
-            return String.format(Locale.getDefault(), "%d分%d秒", min, s);
+        long[] parts = split(second);
+        if (parts[0] == 0) {
+            return String.format(Locale.getDefault(), "%d分%d秒", parts[1], parts[2]);
         }
-        int hour = second / 3600;
-        return String.format(Locale.getDefault(), "%d小时%d分%d秒", hour, min, s);
+        return String.format(Locale.getDefault(), "%d小时%d分%d秒", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Whole seconds split into {hours, minutes, seconds}. Hours are not wrapped at 24.
+     */
+    private static long[] split(long totalSeconds) {
+        return new long[]{totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60};
     }
 
     /**
      * A duration in milliseconds as "s秒", "m分s秒" or "H小时m分s秒", like formatTime but from ms
-     * (whole seconds, truncated): 61900 gives "1分1秒".
+     * (whole seconds, truncated): 61900 gives "1分1秒". Hours are not wrapped at 24, so
+     * 90000000 gives "25小时0分0秒".
      */
     public static String time(long milliseconds) {
-        SimpleDateFormat format;
-        if (milliseconds < 60 * 1000) {
-            format = new SimpleDateFormat("s秒", Locale.getDefault());
-        } else if (milliseconds < 60 * 60 * 1000) {
-            format = new SimpleDateFormat("m分s秒", Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat("H小时m分s秒", Locale.getDefault());
-        }
-        // Formatting the count as a GMT time of day makes it read as a duration. Past 24 hours
-        // the day is dropped, as with the hour field of a clock.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return format.format(new Date(milliseconds));
+        return formatSeconds(milliseconds / 1000);
     }
 
     /**
@@ -72,13 +76,10 @@
      * gives {"01", "02", "05"}. Hours are not wrapped at 24.
      */
     public static String[] timeArray(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
-        long hour = totalSeconds / 3600;
-        long min = (totalSeconds % 3600) / 60;
-        long sec = totalSeconds % 60;
+        long[] parts = split(milliseconds / 1000);
         return new String[]{
-                String.format(Locale.US, "%02d", hour),
-                String.format(Locale.US, "%02d", min),
-                String.format(Locale.US, "%02d", sec)};
+                String.format(Locale.US, "%02d", parts[0]),
+                String.format(Locale.US, "%02d", parts[1]),
+                String.format(Locale.US, "%02d", parts[2])};
     }
 }
